The holiday detail screen repeats itself. When it fills a matching holiday's page, it writes out the same emptiness check before every text section and tests the picture for null twice. The code that joins section text appends the content in both branches of its condition, and the title bar is looked up anew for each view. Adding another field means copying a check that is easy to get wrong. Please simplify this so that each rule is stated once. The screen must look and behave exactly as before: same sections, same order, same texts, and existing callers unaffected.

The main repetition is in the `forEach` over the holidays. For an entry whose `date` equals the extra, there are four pairs of lines of the same shape: if the field is not null or empty, call `addInfoSection` with a string resource and that field. Only the resource and the field differ. Each field is named twice per pair, so a copied pair that checks `intro` but passes `history` would compile and quietly show the wrong thing. The rule "skip an empty field" deserves one home.

The picture has its own version of this. It is checked with `isNullOrEmpty()`, and then `it.picture?.let` unwraps it again only to satisfy the non-null parameter of `addImageSection`. The second null test can never change the outcome after the first. If `addImageSection` accepts a `String?` and returns early when `picture.isNullOrEmpty()`, the compiler can smart-cast the parameter to non-null after that guard, and the `let` has no purpose. The function is private, so widening its parameter affects nobody outside the class.

For the text sections, the tempting move is to put the same guard inside `addInfoSection`. I do not want that. The function is public, its `content` is nullable, and its own comment says that a null content renders as an empty body under the title. A guard there would turn that into no section at all, which is a different result for anyone who calls it directly. So I add a small private function, `addInfoSectionIfPresent`, which does the check and then delegates to `addInfoSection`, whose contract stays as it is.

The new function takes the title as a string resource id rather than a finished string. Today `getString` sits behind the emptiness check, so it runs only for sections that are actually shown. Passing `getString(...)` as an argument would resolve the title for skipped fields too. That would be harmless, but the id keeps the evaluation as it is and makes each call shorter. I also considered a list of id and value pairs with a loop, but four plain calls in a row show the on-screen order more directly.

Inside `addInfoSection`, both branches of the `builder.length > 0` test end with `builder.append(text_)`. The only real difference is whether a line break goes in first. So the condition should guard just the `"\n"`, and the append should follow unconditionally. The locals `text_` and `layout` then add little: `content ?: ""` can go straight into the append, and `tvInfoTitle` is already used directly for `setTitle` on the line before. Without the typed local, the `HolidayFlexLayout` import is no longer needed.

The title bar is the smallest case. `binding.includeTitle` is spelled out for the background, the back button and the title text. One local, `titleBar`, covers all three. The `imageBack` variable exists only to receive `clickView` once, so I call `clickView` on `titleBar.ibBack` directly, and the `ImageButton` import goes with it. `clickView` is probably an extension on a general view type, so dropping the declared type should not matter, but a build confirms that. The title still comes from the `"holiday"` extra and may still be null.

Take a matching holiday with picture `"a.png"`, alias `"Yule"`, intro `""`, history null and celebration date `"25 December"`. The present lines add the image, then the alias section, skip the intro and the history, and add the celebration date section. The new lines make the five calls in the same order. `addImageSection` passes its guard, the alias and the date pass the check in `addInfoSectionIfPresent`, and the two empty fields return without inflating anything. The result is the same three blocks. With a null picture, both versions start at the alias.

For the joining code, suppose the builder already holds `"A"` and the content is `"B"`. Today the first branch appends a line break and then `"B"`, which gives `"A\nB"`. The new code appends the line break under the condition and `"B"` after it, again `"A\nB"`. With an empty builder both give just `"B"`. With null content, an empty builder stays empty, and a builder holding `"A"` becomes `"A\n"` in both versions, because the line break depends on the builder and not on the content.

Outside this class little can notice. Other code starts the activity through an `Intent`, and two Java classes read `HolidayDetailActivity.defaultCode`, so the companion object stays untouched. `addInfoSection` keeps its name, its parameter names and its nullability. Two holidays sharing a date are still both rendered, because the loop and its date comparison remain; I only give the lambda parameter the name `holiday`, so that the calls read clearly.

A test should pin down the rendered content rather than the helper. One case would use a holiday with every field filled and assert five blocks in the order picture, alias, intro, history, celebration date. Another would mix null and empty fields and assert that neither leaves a stray title behind. A third should call `addInfoSection` directly with null content and assert that the titled section still appears with an empty body, since that is the behaviour a careless later simplification would most easily break.

@@ -9,10 +9,8 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.widget.ImageButton
 import base.AdBaseActivity
 import drasavo.bible.holybible.R
-import app.bible.holybible.ui.custom.HolidayFlexLayout
 import app.binding.DateTextBinding
 import app.binding.HolidayBannerBaseBinding
 import app.binding.TitleBarBinding as HolidayDetailPageBinding
@@ -26,16 +24,15 @@
     override fun isMainActivity() = true
 
     override fun initViews() {
-        binding.includeTitle.clTitleGroup.setBackgroundColor(Color.parseColor("#FFF6EEE7"))
-        val imageBack : ImageButton=binding.includeTitle.ibBack
-        imageBack.clickView {
+        val titleBar = binding.includeTitle
+        titleBar.clTitleGroup.setBackgroundColor(Color.parseColor("#FFF6EEE7"))
+        titleBar.ibBack.clickView {
             finishAct{
 
             }
         }
 
-        val title = intent?.getStringExtra("holiday")
-        binding.includeTitle.tvTitle.text=title
+        titleBar.tvTitle.text = intent?.getStringExtra("holiday")
     }
 
     override fun initData() {
@@ -46,24 +43,21 @@
         val date = intent?.getStringExtra("date")
         // Every holiday with a matching date adds its own sections, so two entries sharing a date
         // are both rendered one after the other; no match leaves the content empty.
-        HolidayRepositoryProvider.get().getHolidays(this, int).forEach {
-            if(it.date == date) {
-                if(!it.picture.isNullOrEmpty())
-                    it.picture?.let { ss -> addImageSection(ss) }
-                if(!it.alias.isNullOrEmpty())
-                    addInfoSection(getString(R.string.holydays_alias),it.alias)
-                if(!it.intro.isNullOrEmpty())
-                    addInfoSection(getString(R.string.holydays_summary),it.intro)
-                if(!it.history.isNullOrEmpty())
-                    addInfoSection(getString(R.string.holydays_history),it.history)
-                if(!it.celebration_date.isNullOrEmpty())
-                    addInfoSection(getString(R.string.holydays_celeda),it.celebration_date)
+        HolidayRepositoryProvider.get().getHolidays(this, int).forEach { holiday ->
+            if (holiday.date == date) {
+                addImageSection(holiday.picture)
+                addInfoSectionIfPresent(R.string.holydays_alias, holiday.alias)
+                addInfoSectionIfPresent(R.string.holydays_summary, holiday.intro)
+                addInfoSectionIfPresent(R.string.holydays_history, holiday.history)
+                addInfoSectionIfPresent(R.string.holydays_celeda, holiday.celebration_date)
             }
         }
     }
 
-    private fun addImageSection(picture : String)
+    private fun addImageSection(picture : String?)
     {
+        // A holiday without a picture gets no image block at all.
+        if (picture.isNullOrEmpty()) return
         // With attachToRoot set to true, each inflated block is added to llContent straight away,
         // below anything added earlier.
         DateTextBinding.inflate(LayoutInflater.from(this),binding.llContent,true).apply {
@@ -74,20 +68,23 @@
     fun addInfoSection(title: String, content: String?) {
         HolidayBannerBaseBinding.inflate(LayoutInflater.from(this), binding.llContent, true).apply {
             tvInfoTitle.setTitle(title)
-            // A null content renders as an empty body under the title.
-            val text_ = content?:""
-            val layout: HolidayFlexLayout = tvInfoTitle
             // Existing text is kept; new text goes on its own line
-            val builder = layout.contentBuilder
+            val builder = tvInfoTitle.contentBuilder
             // If the builder already holds "A", adding "B" yields "A\nB"; an empty builder just
             // gets "B".
             if (builder.length > 0) {
                 builder.append("\n")
-                builder.append(text_)
-            } else {
-                builder.append(text_)
             }
-            layout.binding.tvContent.text = builder.toString()
+            // A null content renders as an empty body under the title.
+            builder.append(content ?: "")
+            tvInfoTitle.binding.tvContent.text = builder.toString()
+        }
+    }
+
+    // Unlike addInfoSection, a null or empty content adds nothing, not even the title.
+    private fun addInfoSectionIfPresent(titleRes: Int, content: String?) {
+        if (!content.isNullOrEmpty()) {
+            addInfoSection(getString(titleRes), content)
         }
     }
 
